On the gold chest opening screen, the received item is drawn at full size as soon as the reply arrives, while the chest animation is still holding its first frame. The item should stay hidden until the chest starts to open, then grow into place, so that the reveal matches the animation.

In draw, the only condition on the item is displayStack != null. The frame index comes from openTicks with a 20 tick delay, so for the first 20 ticks it stays at 0 while the item is already drawn at its final 2x scale. The item never responds to the animation at all: it looks the same on frame 0 as on frame 29. The two textures drawn over it may hide part of it, but that depends on the artwork, and the code should not rely on it.

I derive the item's size from frame, since that value already carries both the delay and the clamp. A second counter could drift away from the sprite sheet. Ten frames of growth bring the item to full size about a third of the way through, which leaves the rest of the animation to show it properly. Simply hiding it on frame 0 would also fix the early reveal, but it would then pop in at full size. Sliding it upwards would need offsets tuned to the chest picture.

The present code halves the screen coordinates to offset a fixed 2x scale, which does not suit a changing one. I translate to the centre of the item's slot instead, x + 81 and y + 71, then scale and draw at -8, -8, assuming the usual 16 unit icon. A matrix push and pop replaces the inverse 0.5 scale. The halving is integer division, so with x = 100 it gives 82 and the item lands at 164 rather than 165. The new placement gives 165, so the resting item can move by one pixel when x + 65 or y + 55 is odd.

With openTicks at 5, frame is 0: today the item is drawn at 2x, and afterwards it is not drawn. At 25, frame is 5 and the scale is 1.0, so the item is half its final size around the same centre. From 30 on the scale is 2.0, as now. A test should pin those three points and check that the scale never exceeds 2.0 up to frame 29. Because z stays unscaled, shading on block items may vary slightly during growth, which is worth checking by eye.

@@ -50,6 +50,8 @@
     public void draw(Button button, int x, int y, int width, int height) {
         // Opening animation: 30 frames of 152px laid out 6 per row, starting 20 ticks after the chest opens
         int frame = Math.min(29, Math.max(this.openTicks - 20, 0));
+        // The item grows as the chest opens: hidden on frame 0, full 2x size from frame 10 on.
+        float itemScale = Math.min(frame, 10) / 5.0f;
         // Frame 0 is held until tick 20, then advances one frame per tick up to 29. Example:
         // openTicks 40 gives frame 20, so fu is 2*152 = 304 and fv is 3*152 = 456.
         int fu = frame % 6 * 152;
@@ -65,19 +67,19 @@
         GL11.glPushMatrix();
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
         GL11.glPopMatrix();
-        if (this.displayStack != null) {
+        if (this.displayStack != null && itemScale > 0.0f) {
             GlStateHelper.enableLightingView();
             this.itemRenderer.zLevelOffset = 50.0f;
             GL11.glEnable(GL11.GL_DEPTH_TEST);
-            int stackX = x + 65;
-            int stackY = y + 55;
-            // Coordinates are halved to offset the 2x scale, so the item lands at x+65, y+55 on
-            // screen at double size; the 0.5 scale below undoes it.
-            GL11.glScalef(2.0f, 2.0f, 1.0f);
-            this.itemRenderer.renderItemIntoGUI(this.minecraft.ôÔ0000, this.minecraft.øÕ0000, this.displayStack, stackX / 2, stackY / 2);
-            this.itemRenderer.renderItemOverlay(this.minecraft.ôÔ0000, this.minecraft.øÕ0000, this.displayStack, stackX / 2, stackY / 2);
+            // The 16px item is drawn around its own centre, so it grows in place; at full size its
+            // corner lands at x+65, y+55 on screen.
+            GL11.glPushMatrix();
+            GL11.glTranslatef(x + 81, y + 71, 0.0f);
+            GL11.glScalef(itemScale, itemScale, 1.0f);
+            this.itemRenderer.renderItemIntoGUI(this.minecraft.ôÔ0000, this.minecraft.øÕ0000, this.displayStack, -8, -8);
+            this.itemRenderer.renderItemOverlay(this.minecraft.ôÔ0000, this.minecraft.øÕ0000, this.displayStack, -8, -8);
             GlStateHelper.disableLighting();
-            GL11.glScalef(0.5f, 0.5f, 1.0f);
+            GL11.glPopMatrix();
         }
         GL11.glPopAttrib();
         GL11.glDisable(GL11.GL_DEPTH_TEST);
